When the userinfo reply on the start screen is malformed, the user is left on that screen with no message. A non-numeric msg can even crash the app, and a reply missing one field half-fills the stored profile. Such replies should fail cleanly, with a visible message.

The response listener parses the body, reads msg with Integer.parseInt, and on msg 1 saves each entry of keys one at a time. Only JSONException is caught, and all it does is print a stack trace. That leaves three weak spots. A body that is not JSON, or a reply missing a key, leaves the user looking at the splash title with nothing happening. A msg that is not a number throws NumberFormatException, which is unchecked and escapes the listener on the main thread, so the app probably crashes. A msg other than 0 or 1 falls through both branches silently. The missing-key case is also worse than silent: the loop has already written the earlier fields into preferences before it throws.

I want every one of these outcomes to behave like the network-error path, which already shows the splash_err toast and stays on the screen. Reusing that message keeps the user-facing behaviour consistent and adds no new resource. I considered moving the toast into a helper method, but that spreads the change across the class for two short calls, so I repeat the Toast line in the catch and in a new else branch. For the partial save, I read all values into an array first and write them only once every key has been found. That way a bad reply leaves preferences exactly as they were. Catching NumberFormatException alongside JSONException in one multi-catch keeps the existing printStackTrace.

The comment on keys describes the partial save, so it has to be rewritten. The inline comment about other msg values now also has to mention the toast. The msg 0 branch and the error listener stay as they are.

Take a reply with msg "1" and a username but no email. Today username is saved, then the loop throws, and the screen stays blank. Afterwards nothing is saved and the toast appears. A reply with msg "x" today throws out of the listener; afterwards it shows the toast. A test should pin both cases, plus msg "2".

@@ -29,8 +29,8 @@
     TextView title;
     /**
      * Each name here is read from the userinfo response and saved under the same preference key.
-     * One missing key throws, ending the loop with the earlier keys already saved and MainActivity
-     * not opened.
+     * All values are read before any is saved, so one missing key saves nothing, shows the error
+     * toast and does not open MainActivity.
      */
     static final String[] keys = {"username", "email", "avatar", "rank", "joker", "joker5050", "jokerseyirci", "rndcatpoint",
             "examtrue", "examfalse", "examcount", "dailybonus", "notifitxt", "konu", "interstitial", "reward"};
@@ -54,19 +54,25 @@
             try {
                 JSONObject object = new JSONObject(response);
                 int msg = Integer.parseInt(object.getString("msg"));
-                // msg values other than 0 and 1 leave the user on this screen.
+                // msg values other than 0 and 1 show the error toast and leave the user on this screen.
                 if (msg == 1) {
-                    for (String key : keys)
-                        PreferencesManager.savePrefData(getApplicationContext(), key, object.getString(key));
+                    String[] values = new String[keys.length];
+                    for (int i = 0; i < keys.length; i++)
+                        values[i] = object.getString(keys[i]);
+                    for (int i = 0; i < keys.length; i++)
+                        PreferencesManager.savePrefData(getApplicationContext(), keys[i], values[i]);
                     IntentManager.goActivity(splash.this, MainActivity.class);
                 } else if (msg == 0) {
                     // Overwriting apicode makes the check above send later starts to reglog
                     // without a request.
                     PreferencesManager.savePrefData(getApplicationContext(), "apicode", "");
                     IntentManager.goActivity(splash.this, reglog.class);
+                } else {
+                    Toast.makeText(splash.this, getString(R.string.splash_err), Toast.LENGTH_LONG).show();
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                Toast.makeText(splash.this, getString(R.string.splash_err), Toast.LENGTH_LONG).show();
             }
         }, error -> Toast.makeText(splash.this, getString(R.string.splash_err), Toast.LENGTH_LONG).show());
 
